The update tests cover only one refusal: a downloaded APK signed by another key. Nothing checks that an archive claiming a different package is refused, even when its signer matches. Nothing checks that a published version older than the installed one is also reported as the newest. The "not offered" test waits until the file on disk has the served length. A rent.apk left over from an earlier test could meet that wait before this test's download has run. The tests should cover both missing cases and should not depend on leftovers from earlier tests.

Today the tests set up the package manager through `packages(downloadSigner, installedSigner)`. It always gives the archive `context.getPackageName()` as its package name. The comment beside that line says this is done so that only the signer decides whether the update is offered. The comment implies the activity probably also compares package names before offering an install. That second condition has no test. An activity that checked only signatures would pass every case here.

The signer test, `anApkSignedByAnotherKeyIsNotOfferedForInstall`, waits for `apk.length() == size && shadowOf(nm).size() == 0` and then asserts that no activity was started. `apk` is `new File(ApkPaths.apkDirectory, "rent.apk")`. The first test writes the full served APK to that path. If the directory is not reset between tests, and a static path probably is not, a later test starts with a file that already has the served length. Before the download even connects, no notification exists either. So the wait can pass at once, and `assertNull(getNextStartedActivity())` then runs while nothing has happened yet. The test would pass for the wrong reason.

I want to fix that first, because the new package test rests on the same wait. Deleting `apk` at the end of the `@Before` method is the simplest fix. Its return value does not matter: a missing file is the state we want. After this, the length check can only be met by the current test's own download.

Next, I pull the download-finished-but-nothing-offered wait into a helper, `downloadsButOffersNothing`, so that the signer test and the new package test share it. I keep the original wait exactly: the file has the served length and the notification list is empty. After it, the helper asserts that no activity was started. I also add an `assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()))` check. The refused download is then checked for full content, the same way the accepted one already is. This only tightens what the signer test verifies. The local `size` the signer test computed moves into the helper. Both it and the new test already declare `throws Exception`, which `servedApk` needs.

For the package-name case, I widen `packages` with an overload that also takes the package name the archive claims. The two-argument form keeps its signature and now delegates, passing `context.getPackageName()`. The existing comment about claiming the app's own name moves onto that delegating call, where it is still true. The three-argument form no longer always claims the app's name, so that comment must not stay on its assignment.

The new test gives both sides the same signer, from `signerOfServedApk()`, and names the archive `context.getPackageName() + ".other"`. I build the name from the app's own name rather than writing out a fresh one. With the same signer, a refusal can only come from the package check. Take `cn.dalvero.rent` as the installed package. Under the current lines, such an archive cannot even be described. With the overload, the archive claims `cn.dalvero.rent.other` while the installed app stays `cn.dalvero.rent`. The test expects the full file on disk and `getNextStartedActivity()` returning null.

If the activity turns out to check only signatures, this test will fail. That would be the point: the test pins down behaviour that the existing comment already assumes. Still, the package comparison in the activity has to be checked when this runs.

The older-version case mirrors `equalVersionSaysItIsTheNewest`. That test publishes version code 1 named "1.0" and checks three things. `text_version` shows "1.0" right after `checkForUpdate`, before any server answer can have arrived, so the label is probably the installed name. The screen then shows "已经是最新版本". Finally, `ShadowDialog.getLatestDialog()` is null. An older published version should give the same three results. The label is the installed name whatever the server publishes, and the app should not offer to step down.

To avoid copying those checks, I move them into a helper that publishes a given code and name and then asserts all three. The equal test calls it with 1 and "1.0". The new test calls it with 0 and "0.9". For version code 0, the label must still read "1.0", because the installed name does not change. The message must appear and no dialog may follow. If the activity compared versions with anything other than "newer than installed", for example inequality, the 0 case would wrongly bring up the dialog, and this test catches that.

I considered testing that declining the dialog starts no download. However, proving that something did not happen needs a wait with no natural end condition. It would also rest on a decline button I have not used here. The two cases I chose both end in a state the tests can wait for: a complete file or a shown message. That keeps them as deterministic as the existing ones.

Nothing outside the file relies on these private helpers. The public test methods keep their names, and the system-property setup and cleanup stay untouched. The only change that runs for every test is the deletion in `@Before`. It affects only `rent.apk` in the apk directory, which every test whose download succeeds rewrites anyway. The successful-install test already compares the whole file afterwards, so starting without the file makes that comparison stricter, not looser.

@@ -73,6 +73,9 @@
         System.setProperty("http.proxyPort", String.valueOf(AppTestRule.PORT));
         // Set before each test and cleared in clearProperties, like the proxy settings.
         System.setProperty("robolectric.bindRealServices", "true");
+        // A file left by an earlier test would meet the waits on the file's length before this
+        // test's download has written anything.
+        apk.delete();
     }
 
     @After
@@ -122,10 +125,15 @@
 
     /** Robolectric parses no APK: it is told what the downloaded file holds, and who signed this app. */
     private void packages(Signature downloadSigner, Signature installedSigner) {
-        PackageInfo archive = new PackageInfo();
         // The archive claims the app's own package name, so only the signer decides whether the
         // update is offered.
-        archive.packageName = context.getPackageName();
+        packages(context.getPackageName(), downloadSigner, installedSigner);
+    }
+
+    /** Like packages above, with the package name that the downloaded archive claims. */
+    private void packages(String archivePackage, Signature downloadSigner, Signature installedSigner) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
         archive.signatures = new Signature[]{downloadSigner};
         shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         // Replaces the signer of the installed app, which the downloaded archive is compared
@@ -151,6 +159,30 @@
         // The right button confirms and starts the download.
         dialog.findViewById(R.id.btn_right).performClick();
         return dialog;
+    }
+
+    /** Waits for the download to finish and checks that nothing was started to install it. */
+    private void downloadsButOffersNothing() throws Exception {
+        long size = servedApk().length;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits for the complete file and an empty notification list, so the download has finished
+        // before the check that nothing was started.
+        AppTestRule.await(() -> apk.length() == size && shadowOf(nm).size() == 0);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // The refused file is still the whole served APK.
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Publishes the given version and checks that the screen calls the installed one the newest. */
+    private void saysTheNewestAfterPublishing(int versionCode, String versionName) {
+        app.server.publishVersion(versionCode, versionName);
+        VersionInfoActivity activity = checkForUpdate();
+
+        // The label shows the installed version, whatever the server publishes.
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
+        // Reuses FeedBackActivityTest.shows to find the message among the screen's views.
+        AppTestRule.await(() -> FeedBackActivityTest.shows(activity.getWindow().getDecorView(), "已经是最新版本"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -184,15 +216,22 @@
     public void anApkSignedByAnotherKeyIsNotOfferedForInstall() throws Exception {
         // Three arbitrary bytes make a signer that cannot match the served one.
         packages(signerOfServedApk(), new Signature(new byte[]{1, 2, 3}));
-        long size = servedApk().length;
-        checkForUpdate();
-        confirmUpdate();
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the complete file and an empty notification list, so the download has finished
-        // before the check that nothing was started.
-        AppTestRule.await(() -> apk.length() == size && shadowOf(nm).size() == 0);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        checkForUpdate();
+        confirmUpdate();
+
+        downloadsButOffersNothing();
+    }
+
+    @Test
+    public void anApkForAnotherPackageIsNotOfferedForInstall() throws Exception {
+        Signature signer = signerOfServedApk();
+        // The signers match, so only the package name the archive claims keeps it from being
+        // offered.
+        packages(context.getPackageName() + ".other", signer, signer);
+        checkForUpdate();
+        confirmUpdate();
+
+        downloadsButOffersNothing();
     }
 
     @Test
@@ -211,12 +250,12 @@
     public void equalVersionSaysItIsTheNewest() {
         // Publishes version code 1 named 1.0; the assertions expect that to count as the installed
         // version, so no dialog follows.
-        app.server.publishVersion(1, "1.0");
-        VersionInfoActivity activity = checkForUpdate();
-
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
-        // Reuses FeedBackActivityTest.shows to find the message among the screen's views.
-        AppTestRule.await(() -> FeedBackActivityTest.shows(activity.getWindow().getDecorView(), "已经是最新版本"));
-        assertNull(ShadowDialog.getLatestDialog());
+        saysTheNewestAfterPublishing(1, "1.0");
+    }
+
+    @Test
+    public void olderVersionSaysItIsTheNewest() {
+        // A version code below the installed one must not be offered as an update either.
+        saysTheNewestAfterPublishing(0, "0.9");
     }
 }
